The rider's avatar on the me page can show the wrong picture. When the avatar url becomes null, empty or blank, for example after logging out or when the view model is swapped for one without a picture, the image view keeps the previous rider's avatar. A load that is still running for the old url can also finish after the url has been cleared. Whenever the url is missing, the page should show the default avatar. A pass that sees the same url again should not restart the load, and a full refresh should still retry it.

Today the avatar is handled by one block near the end of executeBindings. It runs when any of bits 0x1, 0x8 or 0x10 are dirty. If viewModelHeadimgGet is non-null and not empty, it calls Glide with the placeholder and error drawable set to app_ic_avatar and loads into mboundView1. Otherwise it does nothing at all, and the comment above it says so: "A null or empty url leaves the image view as it is".

Leaving the view alone is the problem. The binding keeps running with an avatar that no longer belongs to anyone. Suppose the view model's headimg holds a url U and the rider then logs out, so the field is set to an empty string. onChangeViewModelHeadimg sets 0x1 and the next pass reads "". The block skips the load, and mboundView1 keeps showing U's picture. The same happens when setViewModel(null) is called: 0x8 forces a re-read, viewModel is null, viewModelHeadimgGet stays null, and again nothing is drawn over the old image.

There is also a timing case that is worse than a stale image. If a Glide load for U is still in flight when the url is cleared, nothing cancels it. Glide cancels an earlier request on a view when a new request targets that same view. Since the empty-url path issues no request, the old picture can arrive after the page has already moved on.

The opposite case is wasteful. Bit 0x8 is set by every setViewModel call. So replacing the view model with one whose headimg holds the same url U starts a fresh Glide request for U. That request shows the placeholder drawable again until it completes. The page then flickers to the default avatar and back for a url that did not change.

I want the avatar logic in one private method, bindAvatar, which receives the url read in the pass and a force flag. I also want one field, mBoundHeadimg, that remembers what the view was last bound to. The method first reduces the url to a key: an empty string when the url is null or trims to empty, and the url itself otherwise. If force is off and the key equals mBoundHeadimg, it returns without touching the view. Otherwise it records the key. For an empty key it calls Glide.with(mboundView1).clear(mboundView1) and then setImageResource(R.drawable.app_ic_avatar). For any other key it makes the same Glide call as today.

Clearing through Glide, rather than only setting the image resource, is the part that fixes the late arrival. clear cancels whatever request is attached to that target. The order matters too. Clearing a view target resets its drawable, so the default avatar must be set after the clear, not before.

Where the force flag comes from deserves thought. The code suggests two choices: force whenever 0x18 is dirty, meaning a new view model or a full refresh, or force only on 0x10. Forcing on 0x8 would bring back exactly the flicker I want to remove, because every setViewModel sets 0x8. So I force only on 0x10. That bit is what invalidateAll sets, including the call from the constructor, and every mask in executeBindings includes it. With this choice the first pass always draws. It also lets a caller retry an avatar whose earlier load failed and left the error drawable in place, because a failed url is otherwise remembered and skipped. I also update the comment in invalidateAll to say that a full refresh reloads the avatar even when its url is unchanged.

The key for "default shown" is an empty string rather than null. That keeps null free to mean "nothing bound yet", which is the state before the first pass. It also means two passes in a row with a null or blank url do not clear and reset the view twice. Blank urls made only of spaces count as missing. Today " " passes the isEmpty check and goes to Glide, which can only fail and fall back to the error drawable. Showing the default directly gives the same picture without a request. A non-blank url is loaded exactly as given, not trimmed, so any url that works today still goes to Glide unchanged.

The field needs no lock. executeBindings runs on the main thread, and bindAvatar is called only from there, as is every read and write of mBoundHeadimg. The lock in this class guards mDirtyFlags, which observable callbacks may touch from other threads. I will say that in the field's comment so nobody wraps it in synchronized later.

Here is how the example inputs come out once this is in. First, U is bound and then the field is set to "". The pass sees key "" against mBoundHeadimg U and they differ, so it clears the request and shows app_ic_avatar. Second, setViewModel with a model whose headimg is also U: 0x8 is dirty but 0x10 is not, so force is false. The key U equals mBoundHeadimg, the method returns, and the picture stays without a placeholder flash. Third, the very first pass after construction with no view model set yet: the dirty flags are 0x10, force is true, the key is "", and the default avatar is drawn. Before, nothing happened on that pass. The layout probably already uses the same drawable as its source, so nothing visible should change there.

Nothing else in executeBindings needs to change. The registration of slot 0 and the read of viewModelHeadimgGet inside the 0x19 branch stay where they are. The outer 0x19 check around the avatar stays too, so the rider name, the order-taking label and the seven click commands are untouched. The constructor still ends with invalidateAll, and the class is still created the same way from the data binder mapper, so callers see no new API. I will also add a paragraph to the file header describing the avatar rule, and replace the stale comment at the call site.

I am not adding any new Glide options such as cropping or cache skipping. Those would change how the avatar looks or loads, not just which avatar is shown, so they are out of scope.

A test should pin down four things. Binding a url and then setting the field to "" ends with app_ic_avatar on mboundView1 and no pending request. setViewModel(null) after a bound url does the same. Replacing the view model with one holding an identical url starts no new request. invalidateAll followed by executePendingBindings with an unchanged url does start one. A blank url of spaces should end on the default avatar without any request being made.

@@ -5,6 +5,11 @@
  * setViewModel set bits and ask for a rebind. executeBindings then takes and clears the bits under
  * the lock and refreshes only the views whose inputs changed. Each view model observable is
  * registered as local field 0, 1 or 2, which is how onFieldChange hears of its changes.
+ *
+ * The avatar view always shows the avatar of the current view model. A missing or blank url
+ * cancels any load still in flight and shows the default avatar drawable, so an earlier rider's
+ * picture neither lingers nor arrives late. The url last put on the view is remembered, and a pass
+ * that sees the same url again leaves the view alone unless a full refresh is due.
  */
 package com.zenvevan.mirider.databinding;
 
@@ -74,6 +79,14 @@
    * All bits are set until the constructor's invalidateAll narrows them to 0x10.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The url the avatar view was last bound to: null before the first pass, an empty string while
+   * the default avatar shows. Only executeBindings reads and writes it, on the main thread, so it
+   * is not guarded by the lock that protects mDirtyFlags.
+   */
+  @Nullable
+  private String mBoundHeadimg;
 
   public FragmentHomeMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 11 is the number of bound views, indexes 0 to 10, which mapBindings fills from the layout.
@@ -115,7 +128,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x10 is the full-refresh bit, and every mask in executeBindings includes it, so all
-        // views are set on the next pass.
+        // views are set on the next pass, and the avatar is loaded again even if its url is
+        // unchanged.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -293,13 +307,9 @@
         }
     }
     if ((dirtyFlags & 0x19L) != 0) {
-        // A null or empty url leaves the image view as it is; otherwise Glide loads the url,
-        // showing the avatar drawable while loading and on error.
-        if (viewModelHeadimgGet != null && !viewModelHeadimgGet.isEmpty()) {
-            Glide.with(this.mboundView1).load(viewModelHeadimgGet)
-                    .placeholder(R.drawable.app_ic_avatar).error(R.drawable.app_ic_avatar)
-                    .into(this.mboundView1);
-        }
+        // A full refresh reloads the avatar even when the url has not changed, so a failed load
+        // gets another try; a new view model or a changed field skips a url already on the view.
+        bindAvatar(viewModelHeadimgGet, (dirtyFlags & 0x10L) != 0);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
         // Sets the rider name, which is null when the view model, the field or the user is absent.
@@ -321,4 +331,37 @@
         TextViewBindingAdapter.setText(this.mboundView4, viewModelIsjiedanText);
     }
   }
+
+  /**
+   * Puts the avatar for url on mboundView1. A null or blank url shows the default avatar drawable
+   * after cancelling any load still running for an earlier url; any other url is loaded by Glide,
+   * showing the avatar drawable while loading and on error. Unless force is set, a url equal to
+   * the one last bound is skipped, so the placeholder does not flash for an unchanged avatar.
+   */
+  private void bindAvatar(@Nullable String url, boolean force) {
+    String key = isBlankUrl(url) ? "" : url;
+    if (!force && key.equals(mBoundHeadimg)) {
+      // The view already shows this avatar, or is loading it.
+      return;
+    }
+    mBoundHeadimg = key;
+    if (key.isEmpty()) {
+      // Clearing cancels a request that may still be running for an earlier url, so it cannot
+      // land after the default avatar is shown. Clearing also resets the drawable, so the default
+      // is set afterwards.
+      Glide.with(this.mboundView1).clear(this.mboundView1);
+      this.mboundView1.setImageResource(R.drawable.app_ic_avatar);
+      return;
+    }
+    Glide.with(this.mboundView1).load(key)
+            .placeholder(R.drawable.app_ic_avatar).error(R.drawable.app_ic_avatar)
+            .into(this.mboundView1);
+  }
+
+  /**
+   * A url that is null, empty or only whitespace cannot name an avatar and counts as missing.
+   */
+  private static boolean isBlankUrl(@Nullable String url) {
+    return url == null || url.trim().isEmpty();
+  }
 }
